The appointment confirmation screen often leaves the user stuck with a greyed-out "enter" button and no explanation. When the pre-order check reports an order in service, the user declines to cancel a pending order, the reply cannot be parsed or has an unknown status, or a cancel fails, nothing re-enables the button or says what went wrong. An order reply without a usable order number crashes the screen. So does opening it without complete order data. Each of these cases should give a short message and leave the screen usable, or close it cleanly, instead of freezing or crashing.

The enter button starts the submission in two rounds. Its click listener disables the button, switches it to the btn_gone background and sends a makeRobOrder request with mark "375". The reply arrives in excute and its "check" field decides what happens next. Only some outcomes ever turn the button back on. The order error branches for "379" and for MakeAptOrdererror do, along with whatever reaches the generic branch at the end of the chain. The paths inside the "375" branch do not.

Take a check reply of {"check":"O"}. The code shows the "order in service" dialog with a plain "返回" button and stops there, so the button stays disabled after the dialog closes. The only way to try again is to leave and reopen the screen. With {"check":"N"}, answering "否", or dismissing the dialog with Back, leaves the button disabled in the same way. If the reply has a check value other than O, N or Y, or no check key at all, nothing happens. A missing key ends in the JSONException catch, which only calls printStackTrace. In both cases the user sees no feedback and has a dead button.

The "是" path is worse. If the reply carries no orderId, the JSONException inside the click listener is swallowed by an empty catch block, no cancel request goes out, and the dialog closes as if it had worked.

The success branches have a crash risk. Both MakeRobOrderdone/"379" and MakeAptOrderdone call gson.fromJson on entity.getJsons().get(0) and then call tmpOrder.getOrderId() without looking at the result. If the first element is the text "null", gson returns null and the call throws NullPointerException. Malformed JSON throws gson's JsonSyntaxException, and an empty list throws IndexOutOfBoundsException, all on what the server has just confirmed as a successful order. I plan to move this parsing into one private helper that returns the orderId, or null if the list is missing or empty, the JSON does not parse, or the parsed order has no id. Both branches then follow one rule. Without an order number the user sees "未获取到订单号,请重新下单!" and the button comes back. Otherwise the existing flow runs with the parsed id. The comment about using only the orderId of the reply stays correct.

I chose a helper that returns just the id, and not a null check repeated in each branch, because the order id is the only field either branch takes from the reply. Also, the parse-then-check sequence would otherwise exist twice and would drift apart. Catching JsonSyntaxException needs a new import of com.google.gson.JsonSyntaxException. Gson is already in use here through the inherited gson field, so this adds no new library.

Re-enabling the button is currently written out as the same two lines, setEnabled(true) and setBackgroundResource(R.drawable.btn), in each branch. I plan ten new call sites, so I am adding a small restoreEnterButton helper. I leave the existing error branches as they are so this change stays on the new paths.

Inside the "375" branch I want these results. For "O", the button is restored as soon as the dialog is shown, because an order in service is not something this screen can resolve, and tapping again simply asks the server again. For "N", the "否" answer and a Back dismissal both restore the button. The negative button gets a real listener, and the builder gets setOnCancelListener, which covers Back and outside taps without raising the API level. "是" still sends cancelAssignOrder with mark "376". If the orderId cannot be read, the user now sees "取消订单失败,请联系客服" and the button comes back. An unknown check value shows "订单状态未知,请稍后重试", and a JSONException shows "订单检查失败,请稍后重试". Both also restore the button. The "Y" path is unchanged.

Two error replies currently have no specific handling. A failed cancel probably comes back as CancelAssignOrdererror with mark "376", following the done/error naming of the other codes. A failed check probably comes back as MakeRobOrdererror with mark "375". As far as this chain goes, both fall through to the generic branch at the end, which probably just re-enables the button without a message. I am adding explicit branches for both, after the cancel-success branch, so the user learns which step failed. If the server never sends one of these codes, that branch never runs and nothing else changes. The existing "379" error branch and the later ones keep their order and their behaviour.

onCreate has a comment saying that a missing extra or pattern throws NullPointerException. That is accurate, but a crash is not a good result. The date is similar: SimpleDateFormat.format on a null getOrderDate() also throws while the views are being filled. I plan to check the extra, its pattern and its order date right after reading the intent. If any of them is missing, the screen shows "订单信息不完整,请重新选择", finishes and returns before pattern is assigned or any views are filled. toastUtils is probably set up by the base activity's onCreate, which has already run at that point, so the toast is safe. onDestroy already handles a partly built activity, because tmpBitmap is null and the instance check still applies. The old comment has to be rewritten to describe this.

Callers that pass a complete order, such as a test starting the screen with a dated order, see no difference. Their extra has a pattern and a date, so onCreate continues exactly as before.

I also considered a general try/catch around all of excute, but it would hide real programming errors and give one vague message for every step. Each branch should say which step failed and whether the user should retry or contact support.

A test should check these cases. A "375" reply with check "O" leaves the enter button enabled after the dialog appears. Choosing "否" in the "N" dialog re-enables it. A check value of "X" re-enables it and shows the unknown-status toast. A MakeAptOrderdone reply whose first element is "null" no longer throws, but toasts and re-enables the button without opening ShopAppointmentActivity. Starting the screen with an order that has no pattern finishes the activity instead of crashing.

@@ -29,6 +29,7 @@
 import com.bririvan.userService.bean.ScreenSizeBean;
 import com.bririvan.userService.util.TcpClient;
 import com.bririvan.userService.util.business.BusinessSender;
+import com.google.gson.JsonSyntaxException;
 import com.mq.db.module.BusinessEntity;
 import com.mq.db.module.DictMaterialType;
 import com.mq.db.module.TabManicurePattern;
@@ -94,10 +95,13 @@
 		if (entity.getCode().equals("MakeRobOrderdone") && entity.getMark().equals("379")) {//下单成功
 			// Only the orderId of the parsed reply is used; everything else stays as it was in the
 			// local tabOrder.
-			TabOrder tmpOrder = gson.fromJson(entity.getJsons().get(0),TabOrder.class);//获取服务器返回的tabOrder对象
-			if (tabOrder != null) {
+			String orderId = parseOrderId(entity);//获取服务器返回的订单号
+			if (orderId == null) {
+				toastUtils.makeText("未获取到订单号,请重新下单!");
+				restoreEnterButton();
+			}else if (tabOrder != null) {
 				toastUtils.makeText("下单成功!");
-				tabOrder.setOrderId(tmpOrder.getOrderId());
+				tabOrder.setOrderId(orderId);
 				Intent intent = new Intent(AppointmentEnterActivity.this,ShopAppointmentActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tabOrder", tabOrder);
@@ -106,10 +110,13 @@
 				finish();
 			}
 		}else if (entity.getCode().equals("MakeAptOrderdone")) {//下单成功
-			TabOrder tmpOrder = gson.fromJson(entity.getJsons().get(0),TabOrder.class);//获取服务器返回的tabOrder对象
-			if (tabOrder != null) {
+			String orderId = parseOrderId(entity);//获取服务器返回的订单号
+			if (orderId == null) {
+				toastUtils.makeText("未获取到订单号,请重新下单!");
+				restoreEnterButton();
+			}else if (tabOrder != null) {
 				toastUtils.makeText("下单成功!");
-				tabOrder.setOrderId(tmpOrder.getOrderId());
+				tabOrder.setOrderId(orderId);
 				tabOrder.setPattern(pattern);
 				Intent intent = new Intent(AppointmentEnterActivity.this,ShopAppointmentActivity.class);
 				Bundle bundle = new Bundle();
@@ -129,6 +136,7 @@
 				    b.setMessage("您有一个订单正在服务中,请耐心等待或联系客服.4000000000"); 
 				    b.setPositiveButton("返回", null); 
 				    b.show();
+				    restoreEnterButton();//服务中的订单无法在此处理,允许用户稍后再次提交
 				}else if ("N".equals(check)) {
 					AlertDialog.Builder b = new AlertDialog.Builder(AppointmentEnterActivity.this); 
 				    b.setTitle("消息提示"); 
@@ -143,10 +151,23 @@
 								to.setOrderId(jsons.getString("orderId"));								
 								BusinessSender.cancelAssignOrder(to, "376");
 							} catch (JSONException e) {
+								toastUtils.makeText("取消订单失败,请联系客服");
+								restoreEnterButton();
 							}
 						}
 					});
-				    b.setNegativeButton("否",null); 
+				    b.setNegativeButton("否", new DialogInterface.OnClickListener() {//保留订单,允许重新提交
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreEnterButton();
+						}
+					});
+				    b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreEnterButton();
+						}
+					});
 				    b.show();
 				}else if ("Y".equals(check)) {
 					// Sends the stored tabOrder, not the stripped one the button built; the
@@ -156,13 +177,24 @@
 					}else {
 						BusinessSender.makeAptOrder(tabOrder);//下单
 					}
+				}else {
+					toastUtils.makeText("订单状态未知,请稍后重试");
+					restoreEnterButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				toastUtils.makeText("订单检查失败,请稍后重试");
+				restoreEnterButton();
 			}
 		}else if (entity.getCode().equals("CancelAssignOrderdone") && entity.getMark().equals("376")) {
 			toastUtils.makeText("取消订单成功");
 			finish();
+		}else if (entity.getCode().equals("CancelAssignOrdererror") && entity.getMark().equals("376")) {
+			toastUtils.makeText("取消订单失败,请联系客服");
+			restoreEnterButton();
+		}else if (entity.getCode().equals("MakeRobOrdererror") && entity.getMark().equals("375")) {
+			toastUtils.makeText("订单检查失败,请稍后重试");
+			restoreEnterButton();
 		}else if (entity.getCode().equals("MakeRobOrdererror") && entity.getMark().equals("379")) {
 			toastUtils.makeText("请重新下单!");
 			// Restores the enabled look so the user can submit again after a failure.
@@ -205,9 +237,14 @@
 		colorTv = (TextView) findViewById(R.id.color_tv);
 		titleIv.setImageResource(R.drawable.top_bnt_back);
 		titleTv.setText("预约");
-		// The extra and its pattern must be present; otherwise the next line and the view setup
-		// throw NullPointerException.
+		// Without the extra, its pattern or its order date there is nothing to confirm, so the
+		// screen tells the user and closes instead of crashing in the view setup below.
 		tabOrder = (TabOrder) getIntent().getSerializableExtra("tabOrder");
+		if (tabOrder == null || tabOrder.getPattern() == null || tabOrder.getOrderDate() == null) {
+			toastUtils.makeText("订单信息不完整,请重新选择");
+			finish();
+			return;
+		}
 		
 		pattern = tabOrder.getPattern();
 		
@@ -330,6 +367,30 @@
 		System.gc();
 	}
 
+	/**
+	 * Puts the enter button back into its enabled look so the order can be submitted again.
+	 */
+	private void restoreEnterButton() {
+		enterBt.setEnabled(true);
+		enterBt.setBackgroundResource(R.drawable.btn);
+	}
+	
+	/**
+	 * Reads the orderId from a successful order reply, or returns null when the reply is empty,
+	 * cannot be parsed or carries no orderId.
+	 */
+	private String parseOrderId(BusinessEntity entity) {
+		if (entity.getJsons() == null || entity.getJsons().isEmpty()) {
+			return null;
+		}
+		try {
+			TabOrder tmpOrder = gson.fromJson(entity.getJsons().get(0),TabOrder.class);//获取服务器返回的tabOrder对象
+			return tmpOrder == null ? null : tmpOrder.getOrderId();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
 	//获取当前的实例
 	public static AppointmentEnterActivity getInstance() {
 		// Returns null when no instance is alive.
